The Ueno postcard enum repeats the same three methods in all four constants. Each card copies the image-loading code with only the file name changed, and wraps its title and description in its own method. The actual card data (picture, title, text) is buried in that repetition, so adding or checking a card means reading about twenty lines of scaffolding. I would like each card to state only its picture, title and description, with the shared behaviour written once. Every card must keep exactly the same picture, title and description text it shows today, including line breaks.

Today each of the four constants, CONTACT, LEADER, COLLECTOR and PLACE, has its own class body with three overrides: getImage, getName and getDescription. The getImage bodies are identical apart from the file name. Each calls Toolkit.getDefaultToolkit().getImage on getClass().getResource("picts/UENO_<X>.jpg") and wraps the result in an ImageIcon. getName and getDescription each return one string literal. So about eighty lines carry three pieces of data per card, and the part that differs between cards is hard to pick out.

The cause is simply that the data went into per-constant method bodies rather than into the constant declarations. Java enums are built for the other form: constructor arguments stored in final fields, with one shared implementation of each method at the enum level. The remaining IArea methods already work this way. showLegend, createFlagList, createInteractiveAreaList, drawDecoration and getTopDestination are written once and behave the same for every card. Only the three data-carrying methods break that pattern.

I considered deriving the picture name from the constant name, as "picts/UENO_" + name() + ".jpg", since all four files follow that pattern today. It saves one argument per card, but it ties the resource file to the identifier. Renaming a constant would then silently lose its image, and a future card whose picture doesn't fit the pattern would need a special case. Passing the file name explicitly keeps each card's data in one place. So each constant gets three arguments: the picture file name inside the picts folder, the title, and the description.

The description strings have to stay character for character. COLLECTOR's text ends with a trailing "\n" and CONTACT's doesn't. LEADER's contains a "\n\n" before its last note. The field order also varies: COLLECTOR puts Position before Status, while CONTACT puts Status before Position. So I won't assemble descriptions from structured parts. Each one stays the same concatenation of literals, now as a constructor argument. The two comments explaining LEADER's blank line and COLLECTOR's trailing newline still hold, so they move with their strings and sit just above those arguments.

One existing comment becomes false. CONTACT's getImage explains that the resource path is relative to the package "because getClass() returns the constant's subclass". Once the constants have no bodies, getClass() returns EPostcardUeno itself. That gives the same lookup, but the reason no longer applies, and it would break again only if someone gave a constant a body later. In the shared getImage I use EPostcardUeno.class.getResource instead. That is the same package and the same result, and it doesn't depend on whether a constant has a body. The comment goes with it and now says what the code does: the lookup is relative to this package, and the stored file name must match a jpg in the picts folder there.

For the fields I'll use pictFile, title and description, all private final, set by a private constructor. I avoid naming the title field "name". java.lang.Enum's private field of that name wouldn't clash, but next to name() and getName() it would confuse readers. getName keeps its name because it is part of IArea. Its implementation just returns title.

Now for the example values. Take LEADER. Currently getName() runs the LEADER body and returns "Leader - Jiang". getImage() resolves "picts/UENO_LEADER.jpg" against the constant's class, which lives in the areas.international.postcard package. getDescription() returns the eight-line text ending in "A 10% de chance de looter son RSI Capture". With the new lines, LEADER is built with "UENO_LEADER.jpg", "Leader - Jiang" and that same concatenation. The shared getName returns "Leader - Jiang". The shared getImage resolves "picts/" + "UENO_LEADER.jpg", which is the same "picts/UENO_LEADER.jpg", against EPostcardUeno.class in the same package. getDescription returns the identical string.

A second example is COLLECTOR. Before and after, getDescription returns text ending in "Propose des Shuriken Launcher contre 16 Platinum Shurikens.\n", with the trailing newline kept. getImage loads "picts/UENO_COLLECTOR.jpg" in both cases.

Callers elsewhere in the program refer to EPostcardUeno.LEADER and EPostcardUeno.CONTACT when building the international area, passing them next to coordinates. Constant names, their order and their identity don't change, so those references compile and get the same objects. Ordinals stay as they are because the declaration order is unchanged. Anything that switches on these constants or stores them by name keeps working. The only thing a caller could notice is that CONTACT.getClass() is now EPostcardUeno rather than an anonymous subclass. Code that needs the enum type should use getDeclaringClass(), which returns EPostcardUeno in both cases, and I expect nothing depends on the anonymous class.

The header comment also needs updating. It says each constant builds its own image and returns a fixed title and description, and that the layout is the same as the other postcard enums. After the change the constants only declare data, and the shared methods build the image and return the texts. I'll reword it to say that, and drop the claim about sharing a layout with the sibling enums, since this one will now differ from them.

Since this is a restructuring, I keep its scope tight. getImage still builds a new ImageIcon on every call, as it does now. It still passes getResource's result straight to Toolkit, as now. The null returns from createFlagList and createInteractiveAreaList stay, along with their comment. getTopDestination still returns EAreaInternational.UENO for every card, so its javadoc stays true.

I'll place the fields and constructor directly after the constant list, because the constructor must follow the semicolon that now ends PLACE's declaration. The three shared data methods go at the end of the enum after getTopDestination, after the other IArea implementations. That way the reader meets the data first, then the shared behaviour. Blank lines inside the class body keep the file's habit of a single tab.

A test should pin down that, for each of the four constants, getName and getDescription return exactly the strings they return today. That covers COLLECTOR's trailing newline and LEADER's blank line, and ideally compares against literal copies of the current texts. It should also check that getImage on each constant gives an icon whose image comes from the expected picts resource, which in practice means the URL from EPostcardUeno.class.getResource("picts/UENO_<X>.jpg") is not null for all four. Finally, it should assert that values() still lists CONTACT, LEADER, COLLECTOR, PLACE in that order.

@@ -1,8 +1,8 @@
 /*
- * Holds four postcards for another international area, with the same layout as the other postcard
- * enums. Each constant builds its own image from a picts resource and returns a fixed title and
- * French description. The shared methods turn off the legend, supply null for flags and
- * interactive areas, draw no decoration, and name one parent area for every card.
+ * Holds four postcards for another international area. Each constant only declares its picts file
+ * name, its title and its French description; shared methods build the image from that picts
+ * resource and return the texts. The other shared methods turn off the legend, supply null for
+ * flags and interactive areas, draw no decoration, and name one parent area for every card.
  */
 package areas.international.postcard;
 
@@ -22,100 +22,49 @@
 
 public enum EPostcardUeno implements IArea {
 
-	CONTACT {
-		@Override
-		public ImageIcon getImage() {
-			// The path is relative to this package because getClass() returns the constant's
-			// subclass; the file name must match a jpg in the picts folder there.
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/UENO_CONTACT.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public String getName() {
-			return "Contact - Mr. Bishop";
-		}
-		
-		@Override
-		public String getDescription() {
-			return "Identité: Mr. Bishop\n"
-					+ "Status: Contact de Ueno\n"
-					+ "Position: -196, 3, 88\n"
-					+ "Propose des missions riches en informations sur la Matrice";
-		}
-		
-	},
+	CONTACT("UENO_CONTACT.jpg", "Contact - Mr. Bishop",
+			"Identité: Mr. Bishop\n"
+			+ "Status: Contact de Ueno\n"
+			+ "Position: -196, 3, 88\n"
+			+ "Propose des missions riches en informations sur la Matrice"),
 	
-	LEADER {
-		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/UENO_LEADER.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public String getName() {
-			return "Leader - Jiang";
-		}
-		
-		@Override
-		public String getDescription() {
+	LEADER("UENO_LEADER.jpg", "Leader - Jiang",
 			// The \n\n inserts a blank line, so the final note shows as its own paragraph below
 			// the data lines.
-			return "Identité: Jiang\n"
-					+ "Status: Leader des Shurikens\n"
-					+ "Niveau: 26\n"
-					+ "Position: -235, 3, 140\n"
-					+ "Détient la clef de Chelsea\n"
-					+ "Le leader des Shurikens, Jiang, est un Exilé calme et méditatif cherchant sa propre île de solitude.\n\n"
-					+ "A 10% de chance de looter son RSI Capture";
-		}
-		
-	},
+			"Identité: Jiang\n"
+			+ "Status: Leader des Shurikens\n"
+			+ "Niveau: 26\n"
+			+ "Position: -235, 3, 140\n"
+			+ "Détient la clef de Chelsea\n"
+			+ "Le leader des Shurikens, Jiang, est un Exilé calme et méditatif cherchant sa propre île de solitude.\n\n"
+			+ "A 10% de chance de looter son RSI Capture"),
 	
-	COLLECTOR {
-		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/UENO_COLLECTOR.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public String getName() {
-			return "Collector - Corrode";
-		}
-		
-		@Override
-		public String getDescription() {
+	COLLECTOR("UENO_COLLECTOR.jpg", "Collector - Corrode",
 			// This text ends with a trailing \n, unlike CONTACT's, so it renders with an extra
 			// empty line at the end.
-			return "Identité: Corrode\n"
-					+ "Position: 643, -10, -316\n"
-					+ "Status: Collector de Ueno\n"
-					+ "Propose des Shuriken Launcher contre 16 Platinum Shurikens.\n";
-		}
-		
-	},
+			"Identité: Corrode\n"
+			+ "Position: 643, -10, -316\n"
+			+ "Status: Collector de Ueno\n"
+			+ "Propose des Shuriken Launcher contre 16 Platinum Shurikens.\n"),
 	
-	PLACE {
-		@Override
-		public ImageIcon getImage() {
-			Image pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/UENO_PLACE.jpg"));
-			return new ImageIcon(pict);
-		}
-
-		@Override
-		public String getName() {
-			return "Bishop Imports";
-		}
-		
-		@Override
-		public String getDescription() {
-			return "Position: -192, 3, 70\n"
-					+ "Hardline la plus proche: Akasaka W";
-		}
-		
-	};
+	PLACE("UENO_PLACE.jpg", "Bishop Imports",
+			"Position: -192, 3, 70\n"
+			+ "Hardline la plus proche: Akasaka W");
+	
+	/** File name of the card's picture, inside the picts folder of this package. */
+	private final String pictFile;
+	
+	/** Title returned by getName(). */
+	private final String title;
+	
+	/** French description, kept exactly as displayed, line breaks included. */
+	private final String description;
+	
+	private EPostcardUeno(String pictFile, String title, String description) {
+		this.pictFile = pictFile;
+		this.title = title;
+		this.description = description;
+	}
 	
 	@Override
 	public boolean showLegend() {
@@ -146,4 +95,22 @@
 		return EAreaInternational.UENO;
 	}
 	
+	@Override
+	public ImageIcon getImage() {
+		// EPostcardUeno.class keeps the lookup relative to this package whatever the constant;
+		// pictFile must match a jpg in the picts folder there.
+		Image pict = Toolkit.getDefaultToolkit().getImage(EPostcardUeno.class.getResource("picts/" + pictFile));
+		return new ImageIcon(pict);
+	}
+	
+	@Override
+	public String getName() {
+		return title;
+	}
+	
+	@Override
+	public String getDescription() {
+		return description;
+	}
+	
 }
